When a backend route called from a test answers with an HTTP error status, the test helper only passes on the connection's generic exception, and whatever the server sent back is thrown away. A failing test then shows little more than a status and a URL. Calls that fail should still fail the test, but the report should include the status, the route and the server's own answer.

Today `call` builds the loopback URL, opens an `HttpURLConnection` and goes straight to `c.getInputStream()` inside a try-with-resources. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream` before anything is read. For a 404 that is a `FileNotFoundException` naming only the URL. For other error statuses it is an `IOException` along the lines of "Server returned HTTP response code: 500 for URL: …". The comment says this is deliberate, so that a mistyped path fails the test. That part works, but the body the backend stand-in writes for the error is never read, because it sits on the error stream and nothing asks for it. When something like `test/addUser` or `test/wxPaid` fails during setup, which the account, certification and orders tests depend on, the failure tells the reader that something went wrong and not why.

The fix is to ask the connection for its status before choosing a stream. `getResponseCode()` performs the request. If the status is 400 or more, I read `getErrorStream()` and throw an `IOException` whose message carries the status, the path and that body. Otherwise I read `getInputStream()` as before. Both branches need the same "read the whole thing as UTF-8" logic, so I move the existing Scanner trick into a small private helper instead of copying it. The helper keeps the `\A` delimiter, so an empty body still gives "". I considered catching the exception from `getInputStream` and reading the error stream in the catch block. Checking the code first is more direct, though, and it does not depend on which exception subclass the JDK picks for each status.

Edge cases: `getErrorStream()` can return null when the server sent no body for the error, so that case uses an empty string rather than failing with a NullPointerException and hiding the status. The helper closes the stream it reads through try-with-resources, as the current code does for the input stream. Its `close()` can throw `IOException`, so the helper declares it, and `call` already declares `Exception`. Successful calls behave exactly as now: same URL, same encoding of values, same raw answer string. That keeps `freshBackend`, `login` and every direct caller unchanged. The exception type for errors becomes a plain `IOException` instead of `FileNotFoundException` for 404. Callers probably only rely on the call failing, never on the subclass. The new `IOException` needs an import.

As examples, `call("test/resett")` today fails with a `FileNotFoundException` whose message is just "http://127.0.0.1:<port>/test/resett?". With the change it fails with "HTTP 404 for /test/resett: " followed by whatever the stand-in writes for unknown routes. `call("test/reset")` returns the same answer string under both versions.

A test worth having would call an unknown route and assert that an `IOException` is thrown whose message contains "404" and the path. That pins down both that errors still fail and that they now carry the detail.

@@ -13,6 +13,7 @@
 
 import com.caldenex.backend.Backend;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,10 +50,22 @@
         // "?" is always appended, even with no pairs; the server cuts the path at "?", so
         // "test/reset?" still reaches test/reset.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Backend.DEFAULT_PORT + "/" + path + "?" + q).openConnection();
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            // The "\A" delimiter makes the whole answer one token; an empty body gives "". An HTTP
-            // error status, such as the 404 for an unknown route, makes getInputStream throw, so a
-            // mistyped path fails the test.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // An HTTP error status, such as the 404 for an unknown route, still fails the test, so a
+            // mistyped path is caught; the server's own answer goes into the message so the cause
+            // shows in the report instead of only the URL.
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : readAll(err);
+            throw new IOException("HTTP " + status + " for /" + path + ": " + body);
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /** Reads a whole answer as UTF-8 and closes the stream; an empty body gives "". */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+            // The "\A" delimiter makes the whole answer one token.
             return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
